When the alarm screen rings, the only way to quiet it is the stop button or the back key. Both dismiss the alarm completely, clear the stored alarm flags and close the screen. Pressing a volume key while the alarm is at full volume does nothing useful: the sound keeps playing. Users expect a volume key to silence a ringing alarm. The sound should stop and their volume should come back. The phone should keep vibrating and the photo screen should stay up until they stop or dismiss it as before. Outside ringing, volume keys should behave normally.

Today, when SETTING_UP is true and playsoundFlag is false, onCreate sets playsoundFlag and starts one background thread. That thread saves the current STREAM_MUSIC volume as current_volume and raises the stream to alarm_volume, its maximum. It picks a MediaPlayer by soundIndex, loops it, and then runs a loop of at most 20 passes, each vibrating for 200 ms and sleeping 1000 ms while the static alarmSet stays true. After the loop it stops and releases the player and restores current_volume. The catch block also restores the volume. The activity only reacts to the stop button and onBackPressed. Both set alarmSet and playsoundFlag to false, write SET_ALARM and SETTING_UP as false, and finish.

The gap is that there is no way to take the edge off the noise without dismissing everything. The activity does not handle key events at all. While the music stream is active, a volume key probably just steps STREAM_MUSIC up or down by one notch. The player keeps looping at nearly full loudness. Take a device whose music stream maximum is 15, where the user had it at 6. At five seconds in, a volume-down press under the present code probably drops the stream from 15 to 14 and nothing else changes. The sound plays until the loop ends about fifteen seconds later, or until the user dismisses the alarm.

What I want is the conventional behaviour: a volume key silences the alarm's sound. The vibration keeps going, the photo stays on screen, and nothing is written to preferences. The user can still press stop or back afterwards, and those keep their current meaning. In the same example, under the new code the next pass of the loop pauses the player and puts the stream back to 6 within about a second. The phone then keeps vibrating for the remaining passes.

I considered two simpler routes. One is to let the volume key clear alarmSet. That ends the thread's loop, but it also stops the vibration. It makes the key a half-way dismiss that still leaves SET_ALARM true. That is confusing and overlaps with the back key. The other is to stop and release the player directly from the key handler on the UI thread. But the player is a local inside the thread's run method, and touching it from two threads invites races with the stop and release at the end of the loop. So the key handler only raises a new static flag, soundMuted. The thread, which owns the player, acts on it at the top of each pass.

Inside the loop, a local soundPaused makes the mute action happen once. When soundMuted is seen, the thread pauses the player if it is not null and is playing. It then restores current_volume straight away, because the stream no longer needs to be at its maximum. The loop keeps vibrating and counting down as before. After the loop, the existing mp.stop() and mp.release() still run. Stopping a paused player is a legal transition, so that path needs no change. Restoring the volume a second time at the end is harmless. For case 3 with no readable recording, mp is null. Muting then only restores the volume, which is already what the user should hear.

The key handler has to know when the alarm is actually ringing. playsoundFlag cannot tell it. Its comment says only stop and back reset it, and the thread leaves it true when the 20 passes end. alarmSet also stays true after the loop runs out. If I keyed off those two, volume keys would be swallowed for as long as the screen stayed up after the alarm finished. So I add a second static flag, ringing. It is set true next to playsoundFlag just before the thread starts, and cleared in a finally block at the end of run. That way it drops whether playback ends normally or through the catch block.

Both new flags are static, for the same reason as alarmSet. A key press in a recreated instance must reach a thread that an earlier instance started. Unlike the existing fields, I make them volatile. soundMuted is written on the UI thread and read on the sound thread, ringing is cleared on the sound thread and read on the UI thread, and I do not want that visibility to depend on the sleep in the loop. soundMuted is reset to false at the point where a new thread is started. A fresh alarm therefore always starts audible, even if the previous one was muted.

onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN while ringing and alarmSet are both true, and sets soundMuted. Any other key, or a volume key when nothing is ringing, goes to super, so normal volume control is untouched after the alarm ends. It is also untouched when SETTING_UP was false and no thread started. onKeyUp consumes the matching up events under the same condition, so the press is not also treated as a volume change. A small static helper holds the two key codes, so the two overrides cannot drift apart. While ringing, I keep consuming volume keys after the first mute. That avoids a second press changing a stream that was just restored.

A few edge cases remain. If the user presses stop within the second after a volume key, alarmSet turns false. The loop may then end before it ever sees soundMuted, and the normal stop path handles the player and volume exactly as today. If the key comes during the last pass, the loop may end first. The result is again the ordinary end of ringing. The mute reaction has up to about one second of latency because the thread checks once per pass. That matches how the stop button already takes effect. The onBackPressed and onClick behaviour, the stored preference keys and the 20-pass limit all stay as they are. The existing comment describing the loop's length therefore remains true.

Besides the loop and the key handling, the header comment at the top needs a sentence about volume keys, since it currently lists stop and back as the only controls. A new import of android.view.KeyEvent is also needed. The comment on playsoundFlag stays accurate, because the thread still does not reset that flag.

A test should build the activity with SETTING_UP and SET_ALARM stored as true. It should send a volume-down key event and check that onKeyDown returns true and that soundMuted becomes set. It should also check that SET_ALARM is still true afterwards and that the activity is not finishing. A second case should check that a volume key with SETTING_UP false is not consumed. The existing back-key test should keep passing unchanged, because onBackPressed is not touched.

@@ -4,7 +4,9 @@
  * raises the music stream to its maximum, loops the chosen sound, vibrates up to 20 times one
  * second apart while alarmSet stays true, and then restores the earlier volume. The stop button or
  * the back key clears alarmSet, which ends that loop, and stores SET_ALARM and SETTING_UP as
- * false.
+ * false. While the sound is ringing, either volume key silences the sound and restores the earlier
+ * volume, but the vibration goes on and the screen stays until it is stopped or dismissed; nothing
+ * is stored.
  */
 package normerel.p.gadget.slimclock;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
 	 * it ends.
 	 */
 	static boolean playsoundFlag = false;
+	
+	/**
+	 * Set by a volume key while the alarm is ringing. The sound thread then pauses the sound and
+	 * restores the earlier volume but keeps vibrating. Reset whenever a new sound thread starts.
+	 */
+	static volatile boolean soundMuted = false;
+	
+	/**
+	 * True only while the sound thread runs, so that volume keys are taken over only then and
+	 * behave normally once the alarm has finished ringing.
+	 */
+	static volatile boolean ringing = false;
 	
 	private AdView adView;	
 	
@@ -86,6 +101,8 @@
     	if ( settingUp == true ){    	
     		if ( playsoundFlag != true ){
     			playsoundFlag = true;
+    			soundMuted = false;
+    			ringing = true;
     			Thread playSound = new Thread( new Runnable(){
 					public void run() {
 				    	AudioManager   audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -140,7 +157,17 @@
 	                	// sleep each, so the alarm lasts about 20 seconds unless alarmSet is
 	                	// cleared first.
 	                	int loop = 20;
+	                	boolean soundPaused = false;
 	                	while ( alarmSet == true && loop>0 ){
+	                		// A volume key silences the sound once for the rest of this alarm;
+	                		// the vibration keeps going until stop, back or the end of the loop.
+	                		if ( soundMuted == true && soundPaused != true ){
+	                			soundPaused = true;
+	                			if ( mp != null && mp.isPlaying() ){
+	                				mp.pause();
+	                			}
+	                			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
+	                		}
 			    	    	vb.vibrate(durationTime);	                		
 	                		loop--;
 	                		Thread.sleep(1000);
@@ -154,7 +181,9 @@
 		    	    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);		    	    	
 		    	    	}catch (Exception e){
 		    	    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
-		    	    	}	
+		    	    	}finally{
+		    	    		ringing = false;
+		    	    	}
 					}
     			});
     			playSound.start();
@@ -197,6 +226,30 @@
 		finish();
 	}    
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// While the alarm is ringing, either volume key silences the sound without dismissing
+		// the alarm. The key is consumed so that it does not also change the stream volume.
+		if ( isVolumeKey(keyCode) && ringing == true && alarmSet == true ){
+			soundMuted = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// Consume the matching key up as well, so the press is not taken as a volume change.
+		if ( isVolumeKey(keyCode) && ringing == true && alarmSet == true ){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
     @Override
     public void onDestroy() {
     	if ( adView != null )
